Bank payouts currently have no field of their own for the recipient's account number. For the BANKING destination, the request sends whatever was passed as the contact number under bank_account. A caller that holds both a phone number and a separate bank account has to put the account number into the contact-number argument, which is confusing and easy to get wrong.

Callers should be able to pass the bank account number explicitly. Existing calls, and the requests they produce, must stay exactly as they are today.

The class builds one POST to the wallet topup URL. The walletcard, otp and refcode parts are always sent, and the destination decides the rest. For EWALLET it adds dest "tmn" with contact_number. For TOPUP it adds dest "mobile" with contact_number. For BANKING it adds bank_account, bank_code and dest "bank". The catch is in the BANKING case: the value sent as bank_account is the `contactNumber` field. The class only has one slot for "who receives the money". The comment above the `TypeDestination` constructor says this openly, and the inline comment in the BANKING case repeats it.

That works only if the caller knows it must put the account number into an argument called `contactNumber`. The transfer confirmation screen builds this request for TOPUP, EWALLET and BANKING through a single `topup(type)` helper. It probably passes the same contact value for all three and relies on that reuse. A screen that collects a phone number and a bank account separately has no clean way to say "this is the account". A misread parameter name sends a phone number as a bank account, and nothing in the class would notice.

What I want is an explicit bank account input that stays optional. Existing call sites compile unchanged and produce byte-for-byte the same request parts. The wire format stays the same as well: the part is still named bank_account, and dest is still "bank". Only the source of the value changes.

The code suggests a few ways to do this. One is to add a setter that mutates the object after construction. The class is otherwise configured entirely through constructors, though, and five of its eleven fields are final, so a setter would be out of character. Another is to change the meaning of the existing `TypeDestination` constructor. That would break every caller that currently passes the account through `contactNumber`. So I add a second `TypeDestination` constructor that takes a `bankAccount` between `contactNumber` and `bankCode`. The existing ten-argument constructor becomes a one-line delegation that passes null for the account.

With the delegation, the field assignments live in one place. The Boolean constructor keeps its own assignments as before. `e_WALLET` is not touched by the new constructor, so it stays false, exactly as with the current `TypeDestination` constructor. The null-destination fallback in `execute` therefore behaves identically whichever of the two constructors is used.

Overload resolution needs a moment's thought. The new constructor has eleven parameters and the existing ones have ten and nine. A call with ten arguments can only hit the old signature. The `this(...)` call with a literal null in the account position can only match the eleven-argument one. No existing call becomes ambiguous.

In `execute`, the BANKING case asks a small private helper for the account value instead of reading `contactNumber` directly. The helper returns `bankAccount` when it is non-null and non-empty, and otherwise returns `contactNumber`. I treat the empty string like null on purpose. Form fields on the calling screen commonly produce "" rather than null. An empty bank_account part would be worse than falling back to the value that callers supply today.

I keep the fallback logic out of the switch itself. The switch then keeps its current shape of one addPart per line, and the rule "which value is the account" has a single named home that a test can reason about. The helper is private, so no new public surface appears beyond the constructor.

The other destinations ignore `bankAccount` completely. EWALLET and TOPUP still send `contactNumber` as contact_number, and this new constructor does not make them send anything extra. That matches how `bankCode` is already handled for them. I state this in the new constructor's doc so the two optional bank inputs are described together.

Here are two examples. Take a BANKING request built today with contactNumber "0812345678" and bankCode "004". It sends bank_account "0812345678", bank_code "004" and dest "bank". After the change, the same ten-argument call sends exactly that, because bankAccount is null and the helper falls back. The new constructor with contactNumber "0812345678", bankAccount "1234567890" and bankCode "004" sends bank_account "1234567890", bank_code "004" and dest "bank". The phone number is not sent at all, just as contact_number is not sent for BANKING today.

With the new constructor and bankAccount "", the request sends bank_account "0812345678", the same as the old path. A TOPUP request from the new constructor with bankAccount "1234567890" still sends dest "mobile" and contact_number "0812345678". The account is simply unused there.

Comments need mending in three places. The old constructor's doc now also points callers at the overload. The Boolean constructor's doc claims it leaves bankCode null, and it now also leaves bankAccount null, so I say that too. The inline BANKING comment, which says the stored contactNumber is what goes out under bank_account, is only true as a fallback now, so I reword it. The field itself gets a short doc stating the fallback rule. The enum doc still holds as written.

I leave a few things untouched: the refcode handling, the null-destination branch, the callback forwarding and the failure path with `ErrorAction.errorStatus`. None of them depend on where the account value comes from.

A test should pin down several cases with a recorded request. BANKING through the ten-argument constructor must send contactNumber under bank_account. BANKING through the new constructor with a non-empty account must send that account and not the contact number. BANKING with a null or empty account must fall back to the contact number. EWALLET and TOPUP through the new constructor must produce the same parts as through the old one. A null destination through either `TypeDestination` constructor must still yield dest "mobile" with contact_number.

@@ -34,20 +34,38 @@
     private boolean e_WALLET;
     private String contactNumber;
     private String bankCode;
+    /**
+     * Account number sent as bank_account for BANKING. When it is null or empty the
+     * contactNumber value is sent instead, which is what older callers rely on.
+     */
+    private String bankAccount;
     private TopupWallet.TypeDestination destination;
 
     /**
      * For BANKING, contactNumber is sent as the bank account and bankCode is sent as bank_code.
-     * The other destinations ignore bankCode.
+     * The other destinations ignore bankCode. Callers that hold a bank account separate from the
+     * contact number use the constructor that also takes bankAccount.
      */
     public TopupWallet(Activity mActivity, String token, String url, String subCampaignId, String walletCardId,
                        String contactNumber,String bankCode, String otp, ResOTPModel otpModel, TypeDestination destination) {
+        this(mActivity, token, url, subCampaignId, walletCardId, contactNumber, null, bankCode, otp, otpModel, destination);
+    }
+
+    /**
+     * For BANKING, bankAccount is sent as bank_account and bankCode is sent as bank_code. A null or
+     * empty bankAccount falls back to contactNumber. The other destinations ignore bankAccount and
+     * bankCode and send contactNumber as contact_number.
+     */
+    public TopupWallet(Activity mActivity, String token, String url, String subCampaignId, String walletCardId,
+                       String contactNumber, String bankAccount, String bankCode, String otp, ResOTPModel otpModel,
+                       TypeDestination destination) {
         this.mActivity = mActivity;
         this.tokenBuzz = token;
         this.urlBuzz = url;
         this.subCampaignId = subCampaignId;
         this.walletCardId = walletCardId;
         this.contactNumber  = contactNumber;
+        this.bankAccount = bankAccount;
         this.bankCode = bankCode;
         this.otp = otp;
         this.resOTPModel = otpModel;
@@ -56,7 +74,7 @@
 
     /**
      * true maps to EWALLET and false maps to TOPUP, so this constructor always leaves destination
-     * non-null and bankCode null.
+     * non-null and both bankCode and bankAccount null.
      */
     public TopupWallet(Activity mActivity, String token, String url, String subCampaignId, String walletCardId,String contactNumber, String otp, ResOTPModel otpModel,Boolean E_WALLET) {
         this.mActivity = mActivity;
@@ -93,9 +111,9 @@
                         params.addPart("contact_number",contactNumber);
                         break;
                     case BANKING:
-                        // BANKING sends the stored contactNumber value under bank_account, not
-                        // under contact_number.
-                        params.addPart("bank_account",contactNumber);
+                        // BANKING sends the account under bank_account, not under contact_number.
+                        // Without a separate bankAccount the stored contactNumber value is used.
+                        params.addPart("bank_account",bankAccountForBanking());
                         params.addPart("bank_code",bankCode);
                         params.addPart("dest","bank");
                         break;
@@ -140,6 +158,17 @@
     }
 
     /**
+     * Value sent as bank_account for BANKING: bankAccount when it holds something, otherwise
+     * contactNumber, so callers that never pass a separate account keep their old request.
+     */
+    private String bankAccountForBanking() {
+        if (bankAccount != null && !bankAccount.isEmpty()) {
+            return bankAccount;
+        }
+        return contactNumber;
+    }
+
+    /**
      * Each value decides which dest value and which recipient parts execute adds to the request.
      */
     public enum TypeDestination{
